WaveLine says the same things several times over. applyBrushConfig sets the paint's stroke width in three separate branches, applyColorAlpha packs a whole colour only to read its alpha back, and onDraw works out the centre height and the control point heights again for each segment. This hides how simple the preview is, and makes it easy to change one copy and miss another. Please simplify the class so that each rule is stated once. Callers must notice nothing: signatures, alpha, stroke widths, redraws and the drawn curve all stay as they are.

The three methods in question are small, but each one takes more steps than its result needs. applyBrushConfig mixes the choice of a stroke width with the act of storing it, applyColorAlpha goes through a packed colour that nobody uses, and onDraw repeats height expressions that do not depend on the segment being drawn. None of this is a bug. It is a readability and maintenance problem, so my aim is to keep every result and reduce the number of places that state each rule.

In applyBrushConfig, paint.strokeWidth is assigned in three branches: one for a MARKER brush with a bitmap stamp, one for other brush types with a bitmap stamp, and one for stamps that are not a BitmapStamp. The first two branches differ only in whether scaleFactor is multiplied by bitmap.height or by bitmap.width. A reader has to compare the two products to discover that, and any later adjustment to the width would have to be repeated in all three branches.

I want the width to be a value that a private function, strokeWidthFor, returns, so that applyBrushConfig only assigns it and calls invalidate. The function handles the non-bitmap case first with an early return of brushSize.toFloat(). After that, only the choice of side remains conditional, and the multiplication appears once. A single if expression inside applyBrushConfig would also remove the repeated assignments, but it would still need the bitmap and scaleFactor locals nested in one branch, which is the shape I am trying to flatten.

The example in the existing comment is a good check. A bitmap 20 wide and 40 high with brushSize 10 gives a scaleFactor of 10 / 20, which is 0.5. Today a MARKER brush gets 0.5 × 40 = 20 and any other type gets 0.5 × 20 = 10. In the new function stampSide is 40 for MARKER and 20 otherwise, so the returned widths are again 20 and 10. With a stamp that is not a bitmap, both forms give 10.

The orientation of the bitmap matters here, because the shorter side drives scaleFactor while the brush type picks the side to multiply. For a bitmap 40 wide and 20 high at the same brushSize, scaleFactor is still 0.5, but MARKER now gets 10 and the other types get 20. It would be tempting to simplify further by treating MARKER as "the longer side", and that would be wrong for this bitmap. I therefore keep the test on height and width exactly as it stands.

The type check also has to behave the same when the stamp is null, should that ever happen. The present condition, brushStamp is BitmapStamp, is false for null and leads to the plain brushSize width. The negated check, brushStamp !is BitmapStamp, is true for null and returns the same width. Because brushStamp is a local val, the smart cast still holds after the early return, so brushStamp.bitmap needs no explicit cast.

applyColorAlpha builds colorWithAlpha from the computed alpha and the red, green and blue of color, and then passes only Color.alpha(colorWithAlpha) to the paint. The three colour components are discarded straight away. What survives the round trip is the low eight bits of alphaAsInt, because Color.argb shifts the alpha into the top byte of an Int and Color.alpha reads that byte back. I can express that directly as a mask with 0xFF.

The mask is not decoration, and dropping it would be a careless simplification. If d_2.b0 returns 510 for some opacity above 1, the present lines give the paint an alpha of 254, since 510 is 0x1FE and only 0xFE fits in the byte. Assigning 510 to paint.alpha directly would leave the outcome to Paint. With the mask the paint still receives 254, and a value already between 0 and 255 passes through unchanged. Clamping might be a nicer rule, but it would give 255 in this case, which is a different result.

Once the packed colour is gone, the color parameter has no use inside the method. I still keep it, because callers such as BrushSyncRunnable pass brush3.color together with brush3.opacity, and those calls must go on compiling. Suppressing the unused-parameter warning shows that the parameter is kept on purpose. The KDoc must change as well, since it currently explains the role of color through colorWithAlpha, a variable that no longer exists.

In onDraw, game_h / 2 appears both in the moveTo call and in every quadTo call, although the centre line is one fixed height for the whole draw. The control heights are also recomputed in each pass of the loop, through a declared but unassigned _pointY and a four-way spread of braces and assignments. I name these heights once, as centreY, upperY and lowerY, and let the loop merely pick one of the two control heights. The locals w and h only feed the conversions to Float, so width and height can be converted directly.

For a view 200 pixels high, the present code starts and ends each segment at y=100 and pulls even segments toward about 60 and odd ones toward about 140. The new values are centreY = 100, upperY ≈ 60 and lowerY ≈ 140, used in the same alternation. lowerY subtracts the same product that the odd branch subtracts today, so the arithmetic is unchanged. I keep these heights as locals of onDraw rather than fields, because they depend on the current view size and a field would need updating whenever that size changes.

A test should pin down the stroke width for both bitmap orientations, each with MARKER and with another brush type, plus one stamp that is not a bitmap. For applyColorAlpha, it should check that two different color arguments with the same opacity leave the same paint alpha and do not alter the paint's RGB. An opacity above 1 is worth one case too, because it protects the mask. The curve is harder to assert on, but a rendering comparison at one fixed view size would probably be enough to show that the path has not moved.

@@ -36,55 +36,61 @@
     }
 
     /**
-     * Only the alpha channel reaches the paint. The red, green and blue of color help build
-     * colorWithAlpha, but the paint keeps its own RGB.
+     * Only the alpha derived from opacityAsFloat reaches the paint, which keeps its own RGB. color
+     * stays in the signature for callers and has no effect here.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun applyColorAlpha(color: Int, opacityAsFloat: Float) {
-        val alphaAsInt = d_2.b0(255 * opacityAsFloat)
-        val colorWithAlpha = Color.argb(alphaAsInt, Color.red(color), Color.green(color), Color.blue(color))
-
-        paint.alpha = Color.alpha(colorWithAlpha)
+        // An alpha channel holds eight bits, so any higher bits are dropped.
+        paint.alpha = d_2.b0(255 * opacityAsFloat) and 0xFF
 
         invalidate()
     }
 
     fun applyBrushConfig(brushSize: Int, brushConfig: Brush) {
+        paint.strokeWidth = strokeWidthFor(brushSize, brushConfig)
+
+        invalidate()
+    }
+
+    /**
+     * Works out the stroke width for a brush. It only returns the value; applyBrushConfig stores
+     * it in the paint.
+     */
+    private fun strokeWidthFor(brushSize: Int, brushConfig: Brush): Float {
         val brushStamp = brushConfig.stamp
-        if (brushStamp is BitmapStamp) {
-            val bitmap = brushStamp.bitmap
 
-            // Scales the stamp bitmap's shorter side to brushSize. For example, a 20×40 bitmap at
-            // brushSize 10 gives 0.5, so MARKER gets 0.5×40=20 and other types get 0.5×20=10.
-            val scaleFactor = brushSize / min(bitmap.width, bitmap.height).toFloat()
-            if (brushConfig.type === BrushType.MARKER) {
-                paint.strokeWidth = scaleFactor * bitmap.height
-            } else {
-                paint.strokeWidth = scaleFactor * bitmap.width
-            }
-        } else {
-            // Stamps that are not bitmaps use brushSize directly as the stroke width.
-            paint.strokeWidth = brushSize.toFloat()
+        // Stamps that are not bitmaps use brushSize directly as the stroke width.
+        if (brushStamp !is BitmapStamp) {
+            return brushSize.toFloat()
         }
 
-        invalidate()
+        val bitmap = brushStamp.bitmap
+
+        // Scales the stamp bitmap's shorter side to brushSize. For example, a 20×40 bitmap at
+        // brushSize 10 gives 0.5, so MARKER gets 0.5×40=20 and other types get 0.5×20=10.
+        val scaleFactor = brushSize / min(bitmap.width, bitmap.height).toFloat()
+        val stampSide = if (brushConfig.type === BrushType.MARKER) bitmap.height else bitmap.width
+
+        return scaleFactor * stampSide
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val w = width
-        val h = height
-
-        val game_w = w.toFloat()
-        val game_h = h.toFloat()
+        val game_w = width.toFloat()
+        val game_h = height.toFloat()
+        val centreY = game_h / 2
 
         // The path is rebuilt on every draw, so it always matches the current view size.
         val wLine = Path()
         val startPointX = 50f
         val runNumber = 7
         val scaleFactor = 0.3f
+        val upperY = scaleFactor * game_h
+        val lowerY = game_h - upperY
 
-        wLine.moveTo(startPointX, game_h / 2)
+        wLine.moveTo(startPointX, centreY)
 
         // A 50-pixel margin is kept at each end. With width 400, each segment spans (400−100)/7 ≈
         // 42.86, and the last one ends at x=350.
@@ -93,18 +99,13 @@
         for (i in 0..<runNumber) {
             val _pointX = startPointX + i * _dX + _dX / 2
             val _finalX = startPointX + (i + 1) * _dX
-            val _pointY: Float
 
             // Control points alternate above and below the centre line. With height 200, even
             // segments pull toward y=60 and odd ones toward y=140, and every segment ends at
             // y=100.
-            if (i % 2 == 0) {
-                _pointY = scaleFactor * game_h
-            } else {
-                _pointY = game_h - scaleFactor * game_h
-            }
+            val _pointY = if (i % 2 == 0) upperY else lowerY
 
-            wLine.quadTo(_pointX, _pointY, _finalX, game_h / 2)
+            wLine.quadTo(_pointX, _pointY, _finalX, centreY)
         }
 
         canvas.drawPath(wLine, paint)
